Exposure and click pings to ad tracking URLs get exactly one attempt today. A dropped connection, a timeout or a 5xx from the tracking server goes straight back to the ad SDK as a failure. It is also reported to the CPM monitor as a failed exposure or click, so the impression or click is lost for good.

Tracking GETs should be tried again a few times, with a growing pause between attempts, before anyone is told they failed. The number of attempts should be adjustable from remote config, capped, and able to go to zero. Ordinary ad requests and non-GET calls must behave exactly as they do now.

Today asyncCall builds a throw-away OkHttpClient with retryOnConnectionFailure(false), builds the request and enqueues it once. When the attempt fails, onFailure calls netCallback.onFailed(999, …) and reportFailure with FAILURE_CODE (-100). When a reply arrives, its body is read and the caller gets onSuccess with callSucceed set from isSuccessful(). After that, reportResult sends "MMCpmExp" or "MMCpmCli" to the monitor when the URL matches one of the configured lists. Nothing ever sends a request twice. That fits normal ad fetches, but exposure and click pings are fire-once events. A transient network blip or a 503 turns straight into a lost count and a recorded failure.

The adapter already knows which URLs are tracking pings, because trackExposure and trackClick compare the URL against the cpm_exposure_url_list and cpm_click_url_list values from the "home" namespace. The weakness is that the same matching is tangled up with reporting: each method reports to MMCpmMonitor the moment it finds a match. To decide up front whether a request deserves retries, I need the matching on its own. So I am reshaping those two methods into matchesExposureUrl and matchesClickUrl. Each keeps its config lookup, its parse and its catch-and-log on bad config, but now returns only true or false. A new matchTrackingEvent returns EVENT_EXPOSURE, EVENT_CLICK or null, checking exposure first exactly as before. trackUrl then does the reporting itself, in a try/catch, so a throwing monitor is still swallowed as it was inside the old methods. The order stays the same: exposure wins over click, and a URL on neither list is not reported.

Only GET requests whose URL matches one of the lists get retries. Other methods are left alone because the adapter sends non-GET calls with a form or JSON body, and repeating them could have side effects I cannot judge from here. Non-tracking GETs are ordinary ad fetches, where the SDK probably has its own timing and fallback. resolveMaxRetries reads a new cpm_retry_count key from the same "home" namespace and falls back to DEFAULT_RETRY_COUNT (2) when the value is empty or unparsable. It clamps the result between 0 and MAX_RETRY_COUNT (5), so a config typo cannot make a ping hammer the server, and 0 switches the behaviour off. The count is settled once per asyncCall, before the first attempt. For that, buildRequest now runs before the callback is created instead of just before enqueue. It has no side effects that depend on that order, so moving it is safe.

What counts as retryable: any onFailure that is not a cancelled call, and any reply with code 500 or above. Read errors while copying the body are not retried, because by then the server has answered and most likely counted the ping. 4xx replies are not retried either, since the request itself is wrong and repeating it changes nothing. A 2xx other than 200, such as a 204, still goes down the old path and is reported to the monitor as an error with its code, as reportResult does today.

Mechanically, I am keeping the anonymous Callback and giving it an AtomicInteger of retries done plus the final maxRetries. On a retryable outcome, retryIfAllowed increments the counter. If the counter is still within maxRetries, it schedules call.clone().enqueue(callback) on a shared scheduler and returns true, and the callback returns without telling anyone. clone() keeps the original client, so the per-call connect and read timeouts carry over. Reusing the same callback object is fine because its only state is the atomic counter, and attempts run one after another. The atomic type still matters because each attempt can land on a different OkHttp worker thread.

The n-th retry waits RETRY_BASE_DELAY_MS shifted left by n−1, so 1000 ms, then 2000 ms, up to 16000 ms at the cap of five. I need a real delay, and I do not want to sleep on an OkHttp dispatcher thread. So the class gets one static single-thread ScheduledExecutorService whose thread is a daemon, which means it never keeps the process alive. The scheduled task only calls enqueue, which returns at once, so a single thread is plenty. If scheduling is rejected, retryIfAllowed logs and returns false, and the callback falls through to the normal failure handling rather than dropping the outcome.

For a 5xx that will be retried, the body of the discarded reply has to be closed before returning, or its connection resources would leak. That close happens inside the new branch, after the null-response check and before the existing body handling. The netCallback null check stays first in onResponse, so a reply to a call with no callback still never triggers a retry or tracking. In onFailure the retry check comes before the existing onFailed and reportFailure lines, and those lines now run only for the last attempt.

Here is how one example plays out with a config that leaves cpm_retry_count unset. Take a GET whose URL matches an exposure list entry, and whose first attempt ends in a connect timeout. Today the caller immediately gets onFailed(999, "…timeout…") and the monitor gets reportFailure("MMCpmExp", "-100", …). With the new lines, maxRetries is 2. The clone goes out after 1000 ms. If it returns 200, the caller gets a single onSuccess with callSucceed true, and the monitor gets one reportSuccess("MMCpmExp"). If it fails again, a second clone follows 2000 ms later, and only if that third attempt also fails do onFailed(999, …) and the -100 failure report happen, exactly once.

Now take the same URL sent as a POST. resolveMaxRetries returns 0 on the method check, retryIfAllowed returns false immediately, and the flow is identical to today's. The same holds for a GET to an ad URL that matches neither list. A 503 to a matching GET today reaches onSuccess with callSucceed false and a monitor failure with code "503". Now it is retried, and the caller and monitor see only whatever the final attempt returns.

One cost is that resolveMaxRetries parses the URL lists on every GET passed to asyncCall, even for non-tracking requests. Before, that parsing happened only after each response or failure, via trackUrl. It is a small JSON parse of a short list and already runs once per response, so doubling it is acceptable. Caching the parsed lists would be a separate concern.

Other things need to change along with this. The header comment has to mention retries and the shared scheduler, because it currently says the class holds only static constants. The comment about the fresh client needs to say that retries reuse it through clone. The comment in the click matcher still talks about reporting under "MMCpmCli" and has to be mended. The new imports are the executor types, ThreadFactory, RejectedExecutionException and AtomicInteger, all from the standard library. MMAdInitJob still just constructs the adapter with no arguments and hands it to the SDK, so nothing on that side changes.

There are edge cases to check. Cancellation stops further retries because of the isCanceled check. Five retries is the hard ceiling even if config says 50, and a negative config value becomes 0. The monitor event names and the codes and messages sent to it are unchanged, so whatever aggregates them keeps working. The only visible difference to the SDK is that failures of tracking GETs can arrive several seconds later than before, and some of them now arrive as successes.

Tests should pin down several behaviours. A matching GET that fails twice and then succeeds produces exactly one onSuccess and one reportSuccess, and no onFailed. A matching GET that always fails produces exactly maxRetries + 1 attempts and one onFailed(999). A non-matching GET or any POST is sent once. A 5xx reply is retried while a 404 is not. A cpm_retry_count of "abc" falls back to 2, "0" disables retries, and "9" is clamped to 5. A URL on both lists is still reported only as MMCpmExp.

@@ -4,8 +4,10 @@
  * either in the URL or in a form body, and adds any JSON body. The callback reads the whole body
  * into an AdNetResponse for the INetCallback. After each response or failure, trackUrl matches the
  * URL against exposure and click URL lists from OrangeConfigCacheHelper and reports the outcome to
- * MMCpmMonitor. The class holds only static constants, so one instance can serve many calls at
- * once.
+ * MMCpmMonitor. A GET whose URL is on one of those lists is sent again, after a growing delay, when
+ * it fails to connect or gets a 5xx reply, up to a count read from the same config; only the last
+ * attempt reaches the INetCallback and the monitor. The class holds only static constants and a
+ * shared daemon retry scheduler, so one instance can serve many calls at once.
  */
 package com.milavan.wireless.components.init.Initscheduler.commonimpl;
 
@@ -31,7 +33,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,23 +57,65 @@
      * those same cases.
      */
     private static final int FAILURE_CODE = -100;
+    /**
+     * Retries used for a tracking GET when cpm_retry_count is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    /**
+     * Upper bound on retries, whatever the config says.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final String EVENT_EXPOSURE = "MMCpmExp";
+    private static final String EVENT_CLICK = "MMCpmCli";
+    /**
+     * Holds retries until their delay has passed. The task it runs only enqueues a cloned call, so
+     * one daemon thread is enough and never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Override
     public void asyncCall(AdNetworkOptions options, final INetCallback netCallback) {
 
         // A fresh client is built for every call, so requests share no connection pool. Turning
-        // off retryOnConnectionFailure sends a failed connection straight to onFailure.
+        // off retryOnConnectionFailure sends a failed connection straight to onFailure, where
+        // retryIfAllowed decides whether to try again; a retry clones the call and so reuses this
+        // client and its timeouts.
         final OkHttpClient client = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(false)
                 .connectTimeout(options.getConnectTimeout(), TimeUnit.MILLISECONDS)
                 .readTimeout(options.getReadTimeout(), TimeUnit.MILLISECONDS)
                 .build();
 
+        final Request request = buildRequest(options);
+
+        // Only GET pings to exposure or click URLs get retries; every other request keeps a single
+        // attempt. The count is settled once, before the first attempt.
+        final int maxRetries = resolveMaxRetries(request);
+        final AtomicInteger retriesDone = new AtomicInteger(0);
+
         final Callback okCallback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The caller gets 999 and the exception text, while tracking records FAILURE_CODE
-                // (-100) against the request URL.
+                // While retries remain, a failed tracking ping is sent again and nobody is told yet.
+                if (retryIfAllowed(call, this, retriesDone, maxRetries)) {
+                    LogUtils.e(TAG, "OK_HTTP request failed, retry scheduled, url = " + call.request().url());
+                    return;
+                }
+
+                // Once no retry is left, the caller gets 999 and the exception text, while tracking
+                // records FAILURE_CODE (-100) against the request URL.
                 netCallback.onFailed(999, e.getMessage());
                 reportFailure(call, FAILURE_CODE, e.getMessage());
 
@@ -84,6 +133,18 @@
                 if (null == response) {
                     netCallback.onFailed(-1, "No Data");
                     reportFailure(call, -1, "no_data");
+                    return;
+                }
+
+                // A 5xx reply to a tracking ping is dropped and the ping retried while retries
+                // remain; the last reply, whatever its code, goes on to the caller as before.
+                if (response.code() >= 500 && retryIfAllowed(call, this, retriesDone, maxRetries)) {
+                    ResponseBody failedBody = response.body();
+                    if (null != failedBody) {
+                        failedBody.close();
+                    }
+                    LogUtils.e(TAG, "OK_HTTP request got " + response.code() + ", retry scheduled, url = "
+                            + call.request().url());
                     return;
                 }
 
@@ -146,8 +207,6 @@
             }
         };
 
-        Request request = buildRequest(options);
-
         Call call = client.newCall(request);
 
         // enqueue returns at once; both callback methods later run on OkHttp's worker threads, not
@@ -397,6 +456,65 @@
     }
 
 
+    /**
+     * Settles how many times a request may be retried. Only a GET whose URL matches the exposure
+     * or click lists gets retries; the count comes from cpm_retry_count in the "home" namespace,
+     * falls back to DEFAULT_RETRY_COUNT when unreadable and is kept between 0 and MAX_RETRY_COUNT.
+     */
+    private int resolveMaxRetries(Request request) {
+        if (request == null || !"GET".equalsIgnoreCase(request.method())) {
+            return 0;
+        }
+
+        if (matchTrackingEvent(request.url().toString()) == null) {
+            return 0;
+        }
+
+        int count = DEFAULT_RETRY_COUNT;
+        try {
+            String retryContent = OrangeConfigCacheHelper.getInstance().getConfig("home", "cpm_retry_count",
+                    String.valueOf(DEFAULT_RETRY_COUNT));
+            if (!TextUtils.isEmpty(retryContent)) {
+                count = Integer.parseInt(retryContent.trim());
+            }
+        } catch (Exception e) {
+            MilavanLog.i(TAG, "retry count config error: " + e.getMessage());
+        }
+        return Math.max(0, Math.min(count, MAX_RETRY_COUNT));
+    }
+
+    /**
+     * Schedules a clone of the call, handled by the same callback, when the call was not cancelled
+     * and fewer than maxRetries retries have been made. The n-th retry waits RETRY_BASE_DELAY_MS
+     * times 2^(n-1). Returns false, leaving the outcome to the callback, when no retry is
+     * scheduled.
+     */
+    private static boolean retryIfAllowed(final Call call, final Callback callback,
+                                          AtomicInteger retriesDone, int maxRetries) {
+        if (maxRetries <= 0 || call.isCanceled()) {
+            return false;
+        }
+
+        final int retry = retriesDone.incrementAndGet();
+        if (retry > maxRetries) {
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (retry - 1);
+        try {
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(callback);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            MilavanLog.i(TAG, "retry schedule error: " + e.getMessage());
+            return false;
+        }
+    }
+
     private void reportResult(Response response) {
         try {
             // Only a 2xx reply whose code is exactly 200 counts as success; a 204 is reported as
@@ -442,15 +560,44 @@
             return;
         }
 
-        if (trackExposure(url, isSucceed, code, message)) {
-            // 如果是曝光，不发送点击曝光成功率
+        // 如果是曝光，不发送点击曝光成功率
+        String event = matchTrackingEvent(url);
+        if (event == null) {
             return;
         }
 
-        trackClick(url, isSucceed, code, message);
-    }
-
-    private boolean trackExposure(String url, boolean isSucceed, String code, String message) {
+        try {
+            if (isSucceed) {
+                MMCpmMonitor.reportSuccess(event);
+            } else {
+                MMCpmMonitor.reportFailure(event, code, message);
+            }
+        } catch (Exception e) {
+            MilavanLog.i(TAG, "cpm commit error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns EVENT_EXPOSURE when the URL matches the exposure list, otherwise EVENT_CLICK when it
+     * matches the click list, otherwise null. Used both for reporting and for deciding retries.
+     */
+    private String matchTrackingEvent(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return null;
+        }
+
+        if (matchesExposureUrl(url)) {
+            return EVENT_EXPOSURE;
+        }
+
+        if (matchesClickUrl(url)) {
+            return EVENT_CLICK;
+        }
+
+        return null;
+    }
+
+    private boolean matchesExposureUrl(String url) {
         //曝光统计
         try {
             // The list comes from the "home" namespace under cpm_exposure_url_list, defaulting to
@@ -461,11 +608,6 @@
             for (int i = 0; i < exposureUrls.size(); i++) {
                 String exposureUrl = exposureUrls.get(i);
                 if (url.indexOf(exposureUrl) > 0) {
-                    if (isSucceed) {
-                        MMCpmMonitor.reportSuccess("MMCpmExp");
-                    } else {
-                        MMCpmMonitor.reportFailure("MMCpmExp", code, message);
-                    }
                     return true;
                 }
             }
@@ -475,27 +617,23 @@
         return false;
     }
 
-    private void trackClick(String url, boolean isSucceed, String code, String message) {
-        try {
-            // Same lookup and matching as trackExposure, using the cpm_click_url_list key and its
-            // own one-entry default; a match reports under "MMCpmCli".
+    private boolean matchesClickUrl(String url) {
+        try {
+            // Same lookup and matching as matchesExposureUrl, using the cpm_click_url_list key and
+            // its own one-entry default; a match is reported under EVENT_CLICK by trackUrl.
             String clickUrlsContent = OrangeConfigCacheHelper.getInstance().getConfig("home", "cpm_click_url_list", "[\"ems.youku.com/click?\"]");
             List<String> clickUrls = com.alibaba.fastjson.JSONObject.parseObject(clickUrlsContent, List.class);
             //点击统计
             for (int i = 0; i < clickUrls.size(); i++) {
                 String clickUrl = clickUrls.get(i);
                 if (url.indexOf(clickUrl) > 0) {
-                    if (isSucceed) {
-                        MMCpmMonitor.reportSuccess("MMCpmCli");
-                    } else {
-                        MMCpmMonitor.reportFailure("MMCpmCli", code, message);
-                    }
-                    return;
+                    return true;
                 }
             }
         } catch (Exception e) {
             MilavanLog.i(TAG, "click commit error: " + e.getMessage());
         }
+        return false;
     }
 
 
